When the profile picker closes without a choice, the calling screen cannot tell whether profiles were deleted during the visit. The picker knows this but only logs it, and the returned Intent is empty, so the caller may go on showing a profile that is gone.

Closing without a selection should tell the caller whether profiles were modified, and give callers an easy way to read that. It should work for both the toolbar home button and the system back button, which would then also deliver an Intent. Deletions made before the screen is recreated must still count. The result code stays 0.

finishWithoutSelection already asks the presenter for isSelectionChanged(), and the comment beside it says that in ProfilePresenter the flag becomes true after any delete attempt. The value goes into a log message and nowhere else. In the very next statement the method calls setResult(0, new Intent()), so the caller receives a code that means no choice and an Intent that says nothing. The knowledge exists at exactly the moment the result is built, and it is dropped.

This matters because the picker is opened from another screen. LoginActivity exposes the picker class through getProfileActivityClass, so it probably launches it and may well hold a profile picked earlier. If that profile is deleted in the picker and the user then leaves without choosing, the login screen has no hint that its data is stale. It can reload every time or show something that no longer exists.

The natural carrier is a boolean extra on the Intent that is already being returned. I consider a distinct result code, but code 0 is what callers get today for leaving without a selection, and a new code would drop into whatever branch they have for unknown or successful results. An extra is compatible: a caller that ignores it sees the same code and an Intent it can keep ignoring. I always put the extra, false included, so its presence does not become a second signal.

The second gap is the system back button. The class header lists save, destroy and home-button handling as going through mPresenter, and back is not among them. With the platform default, back finishes the activity with code 0 and a null Intent. Most people leave a picker that way, so filling in only the home-button path would make the flag unreliable in ordinary use.

For back I set the result first and then call super.onBackPressed(). The order is essential, because the activity hands over its result when it finishes, and a value set afterwards is lost. I prefer this to calling finishWithoutSelection from onBackPressed, since the superclass may have back handling of its own, such as popping a fragment, and it should keep that. If it does consume the press, the result merely holds a cancelled value, which a later choice or close probably overwrites.

Another option is to set the result centrally whenever the activity finishes. I reject it because choosing a profile finishes the same activity, presumably with a result of its own, and a blanket setResult would overwrite that. Only the two ways of leaving without a choice should produce this result, so they share one private method that builds it, and neither can drift from the other.

The third concern is recreation. According to the comment in onSaveInstanceState, the presenter writes the profile list and the selected positions into outState; the modified flag is not mentioned. The comment in onCreate says the factory restores saved state only into a newly created presenter. So when a rotation leads to a new presenter, its flag probably starts at false and an earlier deletion is forgotten. The activity therefore has to remember the flag itself.

I keep a private boolean, modifiedBeforeRecreation, read from savedInstanceState in onCreate and defaulting to false. The effective answer is that field or the presenter's own flag. onSaveInstanceState stores the combined answer rather than the presenter's flag alone; otherwise a second rotation would wipe what the first one preserved. If the existing presenter is reused with its flag still true, the combination gives true as well, so both cases agree. The key carries the class name, which keeps it apart from whatever the presenter writes into the same Bundle.

Take a user who deletes one profile and taps home. Today isSelectionChanged() is true, the log reads "finishActivity, modified: true, without profile selected", and the caller gets code 0 with an Intent that has no extras. With the new behaviour the log line is identical, the code is still 0, and EXTRA_PROFILES_MODIFIED is true in the Intent. With no deletion the extra is false.

Now take a user who deletes a profile, rotates the device so that a new presenter is created, and presses back. Today the caller gets code 0 and null data. With the new behaviour true is saved and restored, the new presenter reports false, the combined value is true, and the caller gets code 0 with the extra set to true. If that user taps home instead, the log now also says true where it would say false today. I want that: a log line that contradicts the returned extra would only mislead.

Reading the extra deserves a small helper, because results can still arrive with null data, for instance when the system cancels a launch. The companion object is the public entry point on this class, so areProfilesModified lives there, takes the Intent and treats null or a missing extra as false. One limitation belongs in the constant's comment: the presenter's flag follows delete attempts, so a failed deletion can also report true. That costs a caller one unnecessary reload, which is far better than missing a real change.

A test should pin down the home button and the back button separately, each with the presenter's flag true and false, checking code 0 and the extra's value. It should also recreate the activity after a deletion, once and then twice, and expect true both times, since the second recreation is what catches saving the wrong value. The helper needs three inputs: null, an empty Intent, and an Intent carrying true. Finally, choosing a profile should still deliver whatever result it delivers now, which has to be checked against the picker's selection code.

@@ -3,8 +3,9 @@
  * ProfilePresenter. onCreate sets the layout, status bar colour and toolbar, then looks for an
  * existing fragment by tag. If one is found, its presenter goes to the factory for reuse;
  * otherwise a new fragment is built and added only after the presenter is attached to it. Save,
- * destroy and home-button handling then go through mPresenter, which onCreate must assign before
- * any of them runs.
+ * destroy, home-button and back-button handling then go through mPresenter, which onCreate must
+ * assign before any of them runs. Leaving by home or back without choosing a profile tells the
+ * caller, through EXTRA_PROFILES_MODIFIED, whether profiles were modified.
  */
 package com.welsanor.frsiplibrary.activities.profile;
 
@@ -32,13 +33,25 @@
 
 public abstract class FrsipProfileActivity extends FrsipBaseActivity {
 
+	/**
+	 * Boolean extra of the result Intent delivered when the screen closes without a selection. It
+	 * is true when deleting a profile was attempted during the visit, so the caller should reload
+	 * any profile it still holds.
+	 */
+	public static final String EXTRA_PROFILES_MODIFIED = "FrsipProfileActivity.EXTRA_PROFILES_MODIFIED";
+	private static final String STATE_PROFILES_MODIFIED = "FrsipProfileActivity.STATE_PROFILES_MODIFIED";
 	public static final FrsipProfileActivity.FrsipProfileActivityCompanion companion =
 		new FrsipProfileActivity.FrsipProfileActivityCompanion((DefaultConstructorMarker) null);
 	/**
-	 * Assigned in onCreate. onDestroy, onSaveInstanceState and finishWithoutSelection throw an
-	 * uninitialized-property exception if it is still null.
+	 * Assigned in onCreate. onDestroy, onSaveInstanceState, onBackPressed and
+	 * finishWithoutSelection throw an uninitialized-property exception if it is still null.
 	 */
 	public ProfilePickerPresenter<ServerHeaderView, ProfileView> mPresenter;
+	/**
+	 * True when profiles were modified before the activity was recreated. A newly created
+	 * presenter does not know about those changes.
+	 */
+	private boolean modifiedBeforeRecreation;
 
 	@Override
 	public void finish() {
@@ -107,6 +120,10 @@
 		// savedInstanceState only into a newly created one. It attaches the fragment as the view
 		// and sets itself on the fragment.
 		this.mPresenter = ProfilePresenter.companion.create(existingPresenter, handlerProvider, profileFragment, savedInstanceState);
+		if (savedInstanceState != null) {
+			this.modifiedBeforeRecreation = savedInstanceState.getBoolean(STATE_PROFILES_MODIFIED, false);
+		}
+
 		if (!hasFragment) {
 			FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 			// The new fragment replaces whatever occupies profile_root_frame_layout, and it is
@@ -165,24 +182,42 @@
 		// The presenter writes the profile list and the selected positions into outState before
 		// the superclass saves its own state.
 		currentPresenter.onSaveInstanceState(outState);
+		// The combined value is saved, so the flag also survives several recreations in a row.
+		outState.putBoolean(STATE_PROFILES_MODIFIED, this.hasModifiedProfiles());
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The result must be in place before the superclass finishes the activity.
+		this.setResultWithoutSelection();
+		super.onBackPressed();
 	}
 
 	public final void finishWithoutSelection() {
 		StringBuilder message = (new StringBuilder()).append("finishActivity, modified: ");
+		Logger.log(message.append(this.hasModifiedProfiles()).append(", without profile selected").toString());
+		this.setResultWithoutSelection();
+		this.finish();
+	}
+
+	private void setResultWithoutSelection() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PROFILES_MODIFIED, this.hasModifiedProfiles());
+		// Result code 0 reports that the screen closed without a profile selected.
+		this.setResult(0, result);
+	}
+
+	private boolean hasModifiedProfiles() {
 		ProfilePickerPresenter<ServerHeaderView, ProfileView> currentPresenter = this.mPresenter;
 		if (currentPresenter == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
 			currentPresenter = null;
 		}
 
-		// In ProfilePresenter the flag becomes true after any delete attempt, so the log shows
-		// whether profiles were deleted during this visit.
-		Logger.log(message.append(currentPresenter.isSelectionChanged()).append(", without profile selected").toString());
-		// Result code 0 with an empty intent reports that the screen closed without a profile
-		// selected.
-		this.setResult(0, new Intent());
-		this.finish();
+		// In ProfilePresenter the flag becomes true after any delete attempt. Changes made before
+		// a recreation are remembered by the activity.
+		return this.modifiedBeforeRecreation || currentPresenter.isSelectionChanged();
 	}
 
 	public final ProfilePickerFragment createProfileFragment() {
@@ -208,6 +243,14 @@
 			this();
 		}
 
+		/**
+		 * Reads EXTRA_PROFILES_MODIFIED from the data passed to the caller's onActivityResult.
+		 * Missing data or a missing extra counts as not modified.
+		 */
+		public final boolean areProfilesModified(Intent resultData) {
+			return resultData != null && resultData.getBooleanExtra(EXTRA_PROFILES_MODIFIED, false);
+		}
+
 	}
 
 
